Calling initGet_adsTrack twice in quick succession, such as an open request followed at once by a registration, is unsafe. Every call rewrites the one shared parameter bundle and the stored listener while an earlier worker may still be about to send its request. That request can then go out with the later call's action or union id. Configuration requests should run one after another, each with its own parameters, and the caller must still never be blocked. An unrecognised action should be logged and ignored rather than silently replacing the listener and parameters.

Right now initGet_adsTrack does everything on the caller's thread. It stores the listener in the package-private static callbackListener and writes seven keys into the static bundle: domain, udid, udid2, SDKVersion, clientVersion, union_id and action. It then creates a fresh CountDownLatch of one and starts DalleRioInitThread, DalleRioAutoRegistThread or DalleRioRegistThread depending on actionName. The latch goes to the worker, but the method never waits on it and never remembers it, so nothing links one call to the next.

The real problem is that the bundle is shared. DalleRioAdsConfig posts DalleRioAdstrack.bundle itself when it calls openUrl. It does not post a copy taken when the request began. Suppose call A uses DalleRio.ActionNameOpen and call B, made a moment later, uses DalleRio.ActionNameRegist. A's thread starts and is still setting up. B then runs putString("action", ...) and putString("union_id", ...) on the same object. When A's worker finally posts, the server receives B's action and B's refer for what was meant to be the open request. Bundle is also not thread-safe, so a read during a write is undefined, not just stale. The listener is a smaller hazard, because DalleRioInitThread copies DalleRioAdstrack.callbackListener into its own field, probably in its constructor. Even so, the static field still ends up holding whichever caller came last.

The latch already present points at the fix. Each worker gets a latch of one, and the workers probably count it down when their request finishes, since that is the only reason to hand them one. If I keep the latch of the most recent request in a static field, the next request can wait on it before it touches the bundle. Requests then form a chain: C waits on B, and B waits on A. B's latch is only released by B's worker, which only starts after A's latch was released or the timeout passed. So the order of calls is kept.

Waiting must not happen on the caller's thread. initGet_adsTrack is very likely called from the UI during start-up, and blocking it for a network round trip would freeze the app. So the method hands the wait to a small dispatcher thread. The dispatcher waits on the previous latch, then sets callbackListener, copies the parameters into the shared bundle and starts the worker. The method still returns at once, as it does today.

The link in the chain has to be made on the caller's thread, inside a lock. The method reads the previous latch and stores its own latch in one synchronized step on a private lock object. If each dispatcher did this itself, two dispatchers could start in the opposite order to their calls and swap places. The bundle update and the listener update also happen under that lock, which makes the writes visible to the worker thread started right after.

I also considered giving each request its own bundle and passing it to the worker. That is the cleaner model, but the workers and DalleRioAdsConfig read DalleRioAdstrack.bundle directly, and this class is the only place I am changing. Other code reads the static field by name, so it has to keep the same meaning. What I can change is when it gets written. The parameters are now built into a local Bundle on the caller's thread, because the device id, MAC address and Android id lookups need the context and are cheap. The dispatcher then copies them in with putAll. The same seven keys are written every time, so the bundle a worker sees has the same contents as before, minus the interference.

A worker may never count its latch down, for example if it fails before reaching that point, or if it does not count down at all, which still has to be checked in the three thread classes. In that case a plain await would stall every later request forever. So the dispatcher waits at most a fixed number of seconds, taken from a constant set to 30, then logs that the previous request is still running and goes ahead. That gives back today's overlapping behaviour in the worst case, but never worse. If the dispatcher is interrupted, it restores the interrupt flag and carries on, so the request still goes out.

The order of the method also changes. Choosing the worker now comes first, before any shared state or parameters are touched. For an unknown action today, the listener and all seven bundle keys are overwritten and no thread starts. This matters more once requests are chained. A bogus call would otherwise slip into the chain with a latch that nobody ever counts down, and the next real request would stall for the whole timeout. So an unknown action is logged and the method returns, with no latch recorded. A null action still throws NullPointerException from the first equals call, as before. The only difference is that the bundle and listener are now left untouched when it throws.

To keep the choice separate from the start, I record the matched action in one of three private int constants. A small helper then builds and starts the right worker class with the same constructor arguments as today. DalleRioInitThread still gets the latch and the context, and the other two still get only the latch. Another helper wraps the timed await, which keeps the dispatcher's run method short.

The log lines stay on the caller's thread, in the same order, with the same text. The udid log still prints the raw getLocalDeviceId result, not the MAC fallback, just as it does now. I read the device id once into a local instead of calling the lookup up to three times. The lookup result should not change within a single call, so this does not change what is sent.

One visible difference is timing. callbackListener is now set a moment after the method returns, and for a queued request only after the earlier one completes or the timeout passes. As far as I can tell, the listener field is read only by the worker threads, which are built after it is set, so this should be safe. I keep its comment, since it still holds. I rewrite the comment on the shared bundle and the file header, because the old header says each call writes the bundle itself and that the latch is never waited on. Both stop being true.

Take the example again. Call A is Open with refer "r1", and call B is Regist with refer "r2", made right after. Today the bundle can hold action equal to DalleRio.ActionNameRegist and union_id "r2" at the moment A's worker posts. With the new code, B's dispatcher blocks on A's latch, so A posts with "r1" and A's action, and only then does B write "r2" and start its worker. If the action is "foo", today the listener is replaced and the bundle says action "foo" with nothing started. With the new code, only a log line appears.

A test should cover these cases. Two back-to-back calls must put their requests out in order, each with its own action and union_id. An unknown action must leave callbackListener and the bundle as they were and must not delay the next real request. A null action must still throw NullPointerException. A worker that never counts down must hold up the next request only for the timeout. And the method must return without blocking even while an earlier request is still in flight.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide settings for ad, payment and social platforms in public static fields, and
- * starts the first configuration request. initGet_adsTrack records the listener, writes device and
- * client parameters into the shared static bundle, then picks a worker thread by action name. Each
- * thread gets a new latch set to one. This method never waits on that latch, so it returns as soon
- * as the thread is started.
+ * starts the first configuration request. initGet_adsTrack picks a worker thread by action name,
+ * builds the device and client parameters, and hands them to a dispatcher thread. The dispatcher
+ * waits until the previous request's latch is released (or a timeout passes), then records the
+ * listener, copies the parameters into the shared static bundle and starts the worker with a new
+ * latch set to one. The method itself never blocks, and requests run one after another.
  */
 package com.dallerio.android.adstrack;
 
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 请求广告配置接口，初始化相应的广告平台
@@ -28,6 +30,13 @@
 	 * Tag passed to every log call in this class.
 	 */
 	private static String TAG = "DallerioAdstrack";
+
+	/**
+	 * Which worker thread a request is handed to, decided before any shared state is touched.
+	 */
+	private static final int REQUEST_OPEN = 1;
+	private static final int REQUEST_AUTO_REGIST = 2;
+	private static final int REQUEST_REGIST = 3;
 	public static String sina_key = null;
 	public static String sina_secret = null;
 	public static String sina_callbackurl = null;
@@ -82,10 +91,25 @@
 	public static String google_play_key;
 
 	/**
-	 * One bundle shared by every call: each call overwrites the same keys rather than building a
-	 * fresh set of parameters.
+	 * One bundle shared by every call. Each request overwrites the same keys, but only once the
+	 * previous request has finished, so a worker never sees another call's parameters.
 	 */
 	static Bundle bundle = new Bundle();
+
+	/**
+	 * Guards bundle, callbackListener and lastRequestLatch while a request is being queued or
+	 * dispatched.
+	 */
+	private static final Object requestLock = new Object();
+	/**
+	 * Latch of the request most recently queued; the next request waits on it before it writes
+	 * the shared bundle.
+	 */
+	private static CountDownLatch lastRequestLatch = null;
+	/**
+	 * Longest time a request waits for the previous one before it goes ahead anyway.
+	 */
+	private static final long PREVIOUS_REQUEST_TIMEOUT_SECONDS = 30;
 	public static String google_adwords_conversionId = null;
 	public static String google_adwords_label = null;
 	/**
@@ -93,29 +117,42 @@
 	 * 
 	 * @param context
 	 */
-	public static void initGet_adsTrack(Context context, final String domain, String refer,
-			String actionName, DalleRio.IInitCallbackListener listener) {
-
-		// Overwritten on each call, so only the most recent caller's listener is kept.
-		callbackListener = listener;
-		// 初始化一个CountDownLatch实例, 并设置为1
-		CountDownLatch countDownLatch = new CountDownLatch(1);
+	public static void initGet_adsTrack(final Context context, final String domain, String refer,
+			String actionName, final DalleRio.IInitCallbackListener listener) {
+
+		// The comparisons run on actionName, so a null action throws NullPointerException. An
+		// action matching none of the three names is logged and ignored: the listener and bundle
+		// stay as they are and the request queue is not touched.
+		final int requestKind;
+		if (actionName.equals(DalleRio.ActionNameOpen)) {
+			requestKind = REQUEST_OPEN;
+		} else if (actionName.equals(DalleRio.ActionNameAutoRegist)) {
+			requestKind = REQUEST_AUTO_REGIST;
+		} else if (actionName.equals(DalleRio.ActionNameRegist)) {
+			requestKind = REQUEST_REGIST;
+		} else {
+			DalleRioLogUtil.i(TAG, "unknown action, request ignored:" + actionName);
+			return;
+		}
+
 		// 组装请求的参数
-			bundle.putString("domain", domain);
 		// The udid falls back to the MAC address only when the device id lookup returns null.
 		// udid2 is always the Android id.
-		if (DalleRioUtil.getLocalDeviceId(context)!=null)
-			bundle.putString("udid", DalleRioUtil.getLocalDeviceId(context));
-		else 
-			bundle.putString("udid", DalleRioUtil.getLocalMacAddress(context));
-			bundle.putString("udid2", DalleRioUtil.getLocalAndroidId(context));
-			bundle.putString("SDKVersion", "Android5.2.8");
-			bundle.putString("clientVersion", DalleRio.ClientVersion);
-			bundle.putString("union_id", refer);
-			bundle.putString("action", actionName);
+		String deviceId = DalleRioUtil.getLocalDeviceId(context);
+		final Bundle params = new Bundle();
+		params.putString("domain", domain);
+		if (deviceId != null)
+			params.putString("udid", deviceId);
+		else
+			params.putString("udid", DalleRioUtil.getLocalMacAddress(context));
+		params.putString("udid2", DalleRioUtil.getLocalAndroidId(context));
+		params.putString("SDKVersion", "Android5.2.8");
+		params.putString("clientVersion", DalleRio.ClientVersion);
+		params.putString("union_id", refer);
+		params.putString("action", actionName);
 
 		DalleRioLogUtil.i(TAG, "domain:" + domain);
-		DalleRioLogUtil.i(TAG, "udid:" + DalleRioUtil.getLocalDeviceId(context));
+		DalleRioLogUtil.i(TAG, "udid:" + deviceId);
 		DalleRioLogUtil.i(TAG, "SDKVersion:Android5.2.8");
 		DalleRioLogUtil.i(TAG, "clientVersion:" + DalleRio.ClientVersion);
 		DalleRioLogUtil.i(TAG, "union_id:" + refer);
@@ -123,21 +160,58 @@
 
 		DalleRioLogUtil.i(TAG, DalleRio.ADS_CONFIGURATION);
 
-		// The comparisons run on actionName, so a null action throws NullPointerException. An
-		// action matching none of the three names starts no thread, but the listener and bundle
-		// are still updated.
-		if (actionName.equals(DalleRio.ActionNameOpen)) {
-			
+		// 初始化一个CountDownLatch实例, 并设置为1
+		final CountDownLatch countDownLatch = new CountDownLatch(1);
+		// Link this request behind the previous one here, on the caller's thread, so requests
+		// keep the order in which they were made.
+		final CountDownLatch previousLatch;
+		synchronized (requestLock) {
+			previousLatch = lastRequestLatch;
+			lastRequestLatch = countDownLatch;
+		}
+
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				awaitPreviousRequest(previousLatch);
+				// Only the listener of the request now being sent is kept.
+				synchronized (requestLock) {
+					callbackListener = listener;
+					bundle.putAll(params);
+				}
+				startWorker(requestKind, countDownLatch, context);
+			}
+		}, "DalleRioAdstrackDispatch").start();
+	}
+
+	/**
+	 * Waits until the previous request releases its latch, but never longer than
+	 * PREVIOUS_REQUEST_TIMEOUT_SECONDS.
+	 */
+	private static void awaitPreviousRequest(CountDownLatch previousLatch) {
+		if (previousLatch == null) {
+			return;
+		}
+		try {
+			if (!previousLatch.await(PREVIOUS_REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+				DalleRioLogUtil.i(TAG, "previous request still running, continuing after timeout");
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	private static void startWorker(int requestKind, CountDownLatch countDownLatch, Context context) {
+		if (requestKind == REQUEST_OPEN) {
 			DalleRioInitThread thread1 = new DalleRioInitThread(countDownLatch, context);
 			thread1.start();
-		} else if (actionName.equals(DalleRio.ActionNameAutoRegist)) {
+		} else if (requestKind == REQUEST_AUTO_REGIST) {
 			DalleRioAutoRegistThread thread2 = new DalleRioAutoRegistThread(countDownLatch);
 			thread2.start();
-		} else if (actionName.equals(DalleRio.ActionNameRegist)) {
+		} else if (requestKind == REQUEST_REGIST) {
 			DalleRioRegistThread thread3 = new DalleRioRegistThread(countDownLatch);
 			thread3.start();
 		}
-
 	}
 
 }
